The key-mapping patch tool reports success even when it has not done its job. If a directory cannot be listed or an entry's attributes cannot be read, it warns, then still ends with "Patch completed successfully." and status 0, possibly after claiming that all datastore entries were valid. An application edit is marked [DONE] whatever the service answers.

A run that leaves anything undone should say so at the end on standard error, even with --quiet, name the objects concerned, and exit with status 1. Refused edits should show as failed, with a warning. The usage text should describe this. Clean runs should report as they do today.

The tool exists to clear two attributes on every X application, so the one thing an administrator needs from it is a truthful answer to whether that happened. At present the answer is fixed in advance. Once the walk ends, the closing lines look only at verbose and foundApps, and then print "Patch completed successfully." Nothing that went wrong on the way can influence them.

There are three ways for work to go missing. A directory listing can parse to null, in which case there is a warning that applications under it will not be modified. An entry's attribute reply can parse to null, with a similar warning. And the edit itself can be refused, which is the worst case, because its reply is thrown away and a verbose run prints [DONE] regardless.

The worst combination is easy to construct. Suppose the service rejects the listing of the top directory, as it probably does when the session cookie has gone stale. appsObj is null, the warning appears, and no children are ever looked at. foundApps is still false, so the present lines print "All datastore entries were valid. No changes have been made." and then the success message, having examined no entry at all.

With the new lines the same run records that directory in unreadDirs. At the end the list is not empty, so standard error gets "Error: The patch is incomplete." followed by the heading for directories, a count of 1 and the path. The process then exits with status 1 before it reaches either of the reassuring messages. The warning printed at the time of the failure is still there as well.

A second example covers the edit. Take an application called cn=Editor under a directory ou=Finance whose edit reply parses to null. Today a verbose run shows the Modifying line ending in [DONE]. Afterwards that line ends in [FAILED], a warning names the object, and its path goes into failedEdits, so the closing report lists it under the applications that could not be modified.

To decide whether an edit was refused I need a signal, and the code already has one: both listing calls pass the string from runCommand to rp.parse and treat null as failure. I apply the same test to the edit reply. Looking for particular words in the raw string would mean inventing knowledge of the reply format, which nothing here supports.

That does rest on an assumption: a successful edit must yield a reply that the parser turns into a non-null object. It is probably so, since the command goes through the same runCommand call and object command as the listings, but it still has to be checked against a real service. If a good edit answered with something unparseable, every application would be reported as failed, which would at least be noticed at once.

I considered fetching the attributes again after each edit and checking that both are empty. That would test the result rather than the reply, but it costs another round trip for every application and needs a rule for how a cleared attribute is listed: absent, empty, or replaced by some default. I have no basis for choosing among those, so the parser's verdict is the more modest and consistent test.

Stopping at the first failure is the other obvious choice, and I reject it. The header comment states that the tool warns, skips and carries on, and that is sensible for a tree walk: one unreadable directory should not keep the applications elsewhere from being patched. So the walk stays as it is, and only the verdict at the end becomes dependent on what happened during it.

I keep names rather than plain counters. In a verbose run over a large tree the warnings are scattered among many Modifying lines, and a bare number would send the administrator scrolling back for them. Three LinkedList<String> collections, one for each kind of failure, let the report group the paths under a heading with their count, and a small helper prints nothing for a group that is empty.

An unread entry counts as unfinished even though it may turn out not to be an X application. Its class comes from the very attributes that could not be fetched, so the tool cannot tell. Treating it as harmless would bring the false assurance back in a smaller form. The heading for that group therefore speaks of objects and not of applications, while the edit group can safely say applications.

The report goes to standard error and ignores verbose, because a quiet run is probably a scripted one, where the exit status and the error stream are all anybody sees. The usage text says --quiet works without displaying any output, yet the two existing warnings are printed without consulting verbose. I reword that line to promise only warnings and errors, and add a sentence on the two exit statuses. Status 1 is already what the IOException handler uses, so I see no need for another value.

Running the tool again after a partial failure is safe, and the report says so: the edit only sets both attributes to an empty string, so repeating it on an application that was already handled leads to the same state. The order at the end matters too. The incomplete branch has to come before the foundApps message, otherwise a run that saw nothing could still claim that everything was valid. Past that branch, foundApps means a match whose edit was accepted, so its comment needs mending.

A test should use a stub admin service and pin down four runs. With every reply good, the output ends in the success message and no failure status is set. With a directory listing, an attribute reply or an edit reply parsing to null, one at a time, the status is 1, the right path appears under the right heading, and the success message is absent. The edit case should also show that a later application is still processed, and one failing case should be repeated with --quiet.

@@ -4,7 +4,9 @@
  * the applications tree breadth-first: children whose names start with ou= are queued as
  * subdirectories, and every other child has its attributes fetched and is edited only when its
  * objectclass values include the X application class. When a single directory or entry cannot be
- * read, the tool prints a warning, skips it and carries on.
+ * read, or an edit is refused, the tool prints a warning, skips it and carries on. Everything left
+ * undone in this way is listed on standard error once the walk is over, and the exit status is
+ * then 1 instead of 0.
  */
 package com.lorranix.tta.webservices.client.apps.util;
 
@@ -49,6 +51,11 @@
     	String sidFile;
     	String sessionCookie = null;
     	boolean isApp = false;
+    	// Full names of whatever the walk could not deal with, one list for each kind of failure.
+    	// The patch only counts as complete when all three are still empty at the end.
+    	LinkedList<String> unreadDirs = new LinkedList<String>();
+    	LinkedList<String> unreadEntries = new LinkedList<String>();
+    	LinkedList<String> failedEdits = new LinkedList<String>();
     	// Flags match ignoring case. --help exits at once with status 0. --instdir takes the next
     	// argument only if it names an existing directory; otherwise usage is printed and the
     	// status is 1. The value after --instdir is not skipped, so it is checked again as a flag
@@ -113,6 +120,7 @@
 		    	json_appsObj = admin.runCommand(sessionCookie, ENS_CMD, "list_contents", new String[]{"--name", ENS_CMD_ARGS});
 		    	appsObj = rp.parse(json_appsObj);
 		    	if(appsObj == null) {
+		    		unreadDirs.add(ENS_CMD_ARGS);
 		    		System.out.println("Warning: Could not retrieve the " +
 		    				"contents of " + ENS_CMD_ARGS + ", any " +
 		    				"applications under this directory will not " +
@@ -134,6 +142,9 @@
 						json_attributes = admin.runCommand(sessionCookie, ENS_CMD, "list_attributes", new String[]{"--name", ENS_CMD_ARGS+"/"+ appservObj.getElementName()});
 						filedetails_selected = rp.parse(json_attributes);
 						if (filedetails_selected == null) {
+				    		// Without its attributes there is no telling whether this is an X
+				    		// application, so it has to count as unfinished.
+				    		unreadEntries.add(ENS_CMD_ARGS + "/" + appservObj.getElementName());
 				    		System.out.println("Warning: Could not retrieve the " +
 				    				"attributes for " + ENS_CMD_ARGS	 + "/"+ appservObj.getElementName() + ", no " +
 				    				"modifications have been made to it");
@@ -158,21 +169,42 @@
 								System.out.print("Modifying " + ENS_CMD_ARGS	 +
 										 "/"+ appservObj.getElementName() + " ");
 							}
-							// Each attribute flag is given an empty string as its value; the reply
-							// is not parsed, so [DONE] is printed whatever the service returns.
-							admin.runCommand(sessionCookie, 
+							// Each attribute flag is given an empty string as its value. The reply is
+							// judged like those of the listings: if it does not parse, the edit is
+							// taken to have been refused.
+							String json_edit = admin.runCommand(sessionCookie, 
 									ENS_CMD,
 									"edit",	new String[] {
 									"--name", ENS_CMD_ARGS	+"/"+ appservObj.getElementName(), 
 									"--"+eurokeymapping,	"", 
 									"--"+eurokeymapping_lock, ""});
-							if (verbose) System.out.println("[DONE]");
+							if (rp.parse(json_edit) == null) {
+								if (verbose) System.out.println("[FAILED]");
+								System.out.println("Warning: Could not modify " +
+										ENS_CMD_ARGS + "/" + appservObj.getElementName() +
+										", its key mapping attributes may not have " +
+										"been cleared");
+								failedEdits.add(ENS_CMD_ARGS + "/" + appservObj.getElementName());
+							} else if (verbose) {
+								System.out.println("[DONE]");
+							}
 						}
 			    	}
 		    	}
 	    	}
-	    	// foundApps stays false unless at least one entry matched the class check, whether or
-	    	// not its edit took effect.
+	    	// This comes before the messages below, since neither of them holds for a run that
+	    	// left something out. It is printed even with --quiet.
+	    	if (!unreadDirs.isEmpty() || !unreadEntries.isEmpty() || !failedEdits.isEmpty()) {
+	    		System.err.println("\nError: The patch is incomplete.");
+	    		printUnfinished("Directories that could not be listed", unreadDirs);
+	    		printUnfinished("Objects whose attributes could not be read", unreadEntries);
+	    		printUnfinished("Applications that could not be modified", failedEdits);
+	    		System.err.println("The patch can safely be run again once the cause " +
+	    				"has been corrected.");
+	    		System.exit(1);
+	    	}
+	    	// foundApps stays false unless at least one entry matched the class check; at this
+	    	// point the edit of every such entry has been accepted.
 	    	if (verbose && !foundApps) {
 	    		System.out.println("All datastore entries were valid. No changes have been made.");
 	    	}
@@ -195,8 +227,29 @@
     	sb.append("  --instdir    The directory where Oracle Secure Global Desktop is installed");
     	sb.append("\n                 Default: ").append(DEFAULT_TTA_DIR);
     	sb.append("\n\n");
-    	sb.append("  --quiet      Applies the patch without displaying any output");
+    	sb.append("  --quiet      Applies the patch, displaying only warnings and errors");
+    	sb.append("\n\n");
+    	sb.append("The exit status is 0 when the patch is complete, and 1 when an error");
+    	sb.append("\n");
+    	sb.append("occurred or any object could not be read or modified.");
     	sb.append("\n");
     	System.out.println(sb.toString());
     }
+    
+    /**
+     * This method prints out one group of objects that the patch could not deal with
+     * to standard error. Nothing is printed for an empty group.
+     * 
+     * @param heading what went wrong with the objects of this group
+     * @param names full names of the objects, in the order they were met
+     */
+    private static void printUnfinished(String heading, LinkedList<String> names) {
+    	if (names.isEmpty()) {
+    		return;
+    	}
+    	System.err.println("  " + heading + " (" + names.size() + "):");
+    	for (String name: names) {
+    		System.err.println("    " + name);
+    	}
+    }
 }
